A combo column's items must be given as a prebuilt list of ValueMapItem. A subclass that passes the value, name pairs directly as the fifth element fails with a cast error when the columns are built. Subclasses should be able to give the pairs directly, while existing lists keep working.

Today getColumns treats any column item with more than four elements as a combo column. It casts item[4] straight to List<ValueMapItem> and hands it to setComboItems. The class already offers getValueMapItemList to turn value, name pairs into that list. Still, every subclass that wants a combo column has to call the helper itself inside getColumnItems and wrap the result. If a subclass writes the pairs as a String array in the fifth slot, which is the natural shape for a short code table, the cast fails at runtime with a ClassCastException because a String[] is not a List.

I want the fifth element to accept either form. One option is to change what getColumnItems items carry, for example to always hold pairs. That would break subclasses that already append items with a ready list, such as the change detail plugin that builds on super.getColumnItems(). So I keep the list form as it is and add a small private conversion. If the fifth element is a String[], it goes through getValueMapItemList, so the pairing rule stays in one place. Anything else is cast to the list as before. getColumns only swaps its direct cast for that conversion, and I adjust its comment to name both forms.

Edge cases follow from getValueMapItemList. An odd-length array drops its trailing value, just as a direct call does. An empty array gives an empty combo list. A fifth element of some other type still fails at the cast, which keeps the existing "fails at the casts" contract for broken items. updateFields reads only item[0], so the row fields are unaffected. A test should build a combo column from a String[] and compare its items with those from the equivalent getValueMapItemList call. It should also check that a List fifth element still gives the same items as before.

As an example, take a fifth element of new String[]{"1", "开户", "2", "销户"}. The present code throws a ClassCastException at the cast. The new code gives two combo items, 1→开户 and 2→销户. A fifth element that is already a List of three ValueMapItems gives those same three items under both versions.

@@ -65,10 +65,11 @@
         // that breaks it fails at the casts below.
         for (Object[] item : getColumnItems()) {
             // More than four elements selects a combo column, e.g. the change type column in the
-            // tests, which carries three combo items.
+            // tests, which carries three combo items; the fifth element is either a list of
+            // ValueMapItem or a String array of value, name pairs.
             ReportColumn column = item.length > 4 ? new ComboReportColumn() : new ReportColumn();
             if (item.length > 4) {
-                ((ComboReportColumn) column).setComboItems((List<ValueMapItem>) item[4]);
+                ((ComboReportColumn) column).setComboItems(toComboItems(item[4]));
             }
             column.setFieldKey((String) item[0]);
             column.setCaption(new LocaleString((String) item[1]));
@@ -92,6 +93,18 @@
         return items;
     }
 
+    /**
+     * Combo items of a column item's fifth element: a String array is read as value, name pairs
+     * by getValueMapItemList, anything else is taken as a ready list of ValueMapItem.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ValueMapItem> toComboItems(Object comboItems) {
+        if (comboItems instanceof String[]) {
+            return getValueMapItemList((String[]) comboItems);
+        }
+        return (List<ValueMapItem>) comboItems;
+    }
+
     /** The rows with the column keys, in column order. */
     protected DataSet updateFields(DataSet ds, Map<String, Object> queryParam) {
         // Keeps only the column keys, in column order, so the returned fields match getColumns one
